TabPagerBinding.bind is harder to follow than its job needs. Each required child goes through the same steps: look it up by id, check for null, then report the missing id. Instead of sharing those steps, bind uses a labelled block, a reused `id` variable and `break` jumps, so the error path sits apart from the lookups that trigger it. Adding another required child would copy the pattern again.

I'd like bind to read as a plain sequence of required lookups, with the failure reporting written once. Behaviour must not change: same lookup order, same exception types and messages, same ClassCastException for a wrong root type.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, the method sets `id` to `ResourceIds.tab_layout` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. It then does the same for `ResourceIds.view_pager`. If both lookups succeed it returns a new binding, casting the root to LinearLayout. Code after the block only runs on a break. It turns whatever `id` last held into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " plus that name.

This works, but the control flow carries state in an odd way. The meaning of `id` at the throw depends on which assignment ran last before the break, which is why the method needs a comment saying that `id` still holds the missing id. The lookup-then-null-check pair appears twice almost word for word, and each new required child would need a third copy plus a reassignment of `id`. The labelled break is also an uncommon construct, so readers have to stop and work out where each jump lands.

The duplicated piece is simple. Given a root and an id, return the typed child, or throw the NPE that names the id. I plan to move that into a private static generic helper, `requireView`, taking the root view and an `@IdRes int`. It returns `T extends View`, with the same bound `ViewBindings.findChildViewById` already uses, so call sites keep their typed locals, `TabLayout` and `ViewPager2`, with no casts. The helper builds the message exactly as the code does now: `getResourceName(id)`, concatenated onto the same prefix, thrown as NullPointerException. With the helper in place, bind becomes two assignments and a return. The mutable `id`, the label and the explanatory comment about `id` all go away because nothing depends on them any more.

One alternative the code itself suggests is to keep the labelled block and only tidy it, for example by lifting the message construction into a helper while keeping the breaks. That removes the least awkward part and leaves the jump-based flow in place. Another option is to check the root's type first, so the LinearLayout cast happens before the lookups. That would change which exception a caller gets when the root is the wrong type and a child is also missing. The existing comment says the ClassCastException comes after both lookups succeed, so I keep the cast where it is.

Order matters and stays the same. The tab layout is looked up first and the pager second, so a root missing both still reports `tab_layout`. The view_pager comment about the id shared with MainNavBinding still applies, because the helper searches only under the root it is given, just as the direct call did. I keep that comment next to the pager lookup.

Some examples. Take a root whose hierarchy has no `tab_layout` child. Today the first lookup returns null, `id` is `ResourceIds.tab_layout`, the break fires, and the thrown message is "Missing required view with ID: " followed by the full resource name of `tab_layout`. With the helper, the first `requireView` call finds null and throws the same NullPointerException with the same text, and the pager is never searched. Now take a root that has the tab layout but no pager. Today `id` has been reassigned to `ResourceIds.view_pager` before the break, so the message names `view_pager`. Afterwards the second `requireView` call throws with that same name. A well-formed LinearLayout root gives a binding in both versions.

Some edge cases stay as they are. `getResourceName` can itself throw `Resources.NotFoundException` if an id has no name. That happens in the same place in the sequence, now inside the helper, so callers see the same failure. The `@SuppressLint("MissingResourceReference")` stays on bind, where the `ResourceIds` references still are. I also put it on the helper, because the helper now does the lookups by id.

Nothing outside bind has to change. The public surface stays the same: the private constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Callers that inflate into themselves with `attachToParent` true still reach `bind` with the inflated root and still get `tabLayout` and `viewPager` filled in. The only other change is an import of `androidx.annotation.IdRes` for the helper's parameter, from a package the file already uses.

A test should cover the three outcomes and the ordering. A LinearLayout holding both children binds, and the fields point at those exact views. A root missing only the tab layout throws NullPointerException whose message ends with the tab layout's resource name. A root missing only the pager names the pager. A root missing both names the tab layout. A non-LinearLayout root holding both children throws ClassCastException, while the same root missing a child throws the NullPointerException instead.

I am not touching the inflate path. Its comment about needing a non-null parent when attaching is accurate, and that behaviour is outside the scope of this simplification.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,19 @@
     return rootView;
   }
 
+  // Finds a required child of rootView, or throws naming the id that was not found.
+  @SuppressLint("MissingResourceReference")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TabPagerBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -65,28 +79,14 @@
   @SuppressLint("MissingResourceReference")
   @NonNull
   public static TabPagerBinding bind(@NonNull final View rootView) {
-    // When a view is missing, id still holds the id that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.tab_layout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    final TabLayout tabLayout = requireView(rootView, ResourceIds.tab_layout);
 
-      // view_pager is a shared id that MainNavBinding also searches for; limiting the search to
-      // this root keeps the two layouts apart.
-      id = ResourceIds.view_pager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // view_pager is a shared id that MainNavBinding also searches for; limiting the search to
+    // this root keeps the two layouts apart.
+    final ViewPager2 viewPager = requireView(rootView, ResourceIds.view_pager);
 
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here, after both lookups
+    // succeed.
+    return new TabPagerBinding((LinearLayout) rootView, tabLayout, viewPager);
   }
 }
